The feedback screen throws away whatever the user has typed as soon as any of its back controls is tapped. On this screen the back controls sit close to the text and confirm button, so a stray tap loses a long complaint with no warning. When the suggestion box holds text that has not been submitted, leaving should first ask the user to confirm, with the choice to keep editing. An empty or whitespace-only box should still close at once. A successful submit should still close without asking. The back controls should still set the isOpen flag when the user does leave.

Today the screen wires up four back controls: the two FrameLayouts fl_suggest_back_home and fl_sug_back, and the two ImageViews iv_suggestion_back_home and iv_suggestion_back. Each has its own case in onClick, and every case does the same two things: it sets MyApplication.getInstance().isOpen to "1" and then calls finish(). Nothing checks what is in addSuggest. A user who has written several sentences loses them to a single tap, and nothing warns them first. showpre() also finishes straight away, with the tran_in/tran_out transition. It is probably the route that BaseActivity takes for the hardware back key, so the same loss can happen there.

What I want is a single gate that every exit runs through. If the suggestion holds real text, the gate shows a confirmation dialog. If it is empty, the gate performs the exit as before. The exits are not identical, though. The four controls set isOpen before finishing, while showpre finishes and then applies the transition without touching isOpen. So the gate must not decide what "leaving" means. It takes the leave action as a Runnable. It either runs it directly or runs it from the dialog's positive button. That keeps each exit's current side effects exactly as they are and adds only the question in front of them.

I also need to decide what counts as unsent text, and it should match the submit button's own rule. The confirm branch trims the input, passes it through replaceBlank, trims again, and rejects the result if it is empty. Whitespace-only input is therefore not a real suggestion, and it would be odd to warn the user about losing it. I pull that normalisation into a small private helper, getSuggestText(). The confirm branch and the gate then both call it, and the two can never disagree. Inside the helper the steps are the same as now: trim, replaceBlank, trim. The text that gets posted does not change.

Two examples. Suppose the box holds "  \n\t ". Today a back tap sets isOpen and finishes. With the gate, getSuggestText() returns "", TextUtils.isEmpty is true, and the Runnable runs at once, so the result is the same. Now suppose the box holds "列表加载很慢". Today the same tap silently discards it. With the gate, a dialog asks "您的意见还未提交，确定要离开吗？". Choosing 离开 runs the Runnable, which sets isOpen to "1" and finishes. Choosing 继续编辑 just closes the dialog, and the text and the keyboard focus are left alone.

I considered counting the phone number field as a draft too. addPhoneNumber is looked up in initView, but the confirm branch never reads it and never sends it. Warning the user that they would lose a number the screen does not submit would be misleading. Only the suggestion decides whether the dialog appears.

The four separate back cases shrink to stacked case labels that fall into one body. That body calls the gate with a Runnable holding the existing isOpen assignment and finish(). This removes the duplication and makes sure all four controls behave the same. The comment there currently says all four set the flag before finishing. That stays true, but it now needs to say they first ask when unsent feedback would be lost, so I reword it. The header comment at the top of the class makes the same claim and gets the same correction.

The AlertDialog comes from android.app.AlertDialog.Builder, and the button callback is a DialogInterface.OnClickListener. Both are platform classes, so two imports are needed. I use the builder's setMessage, setPositiveButton and setNegativeButton with a null listener for the cancel side. A null listener simply dismisses the dialog, which is all "keep editing" has to do. The button strings are Chinese literals, like the existing toasts, because the file keeps its user-facing text inline rather than in resources.

The dialog callback's method is onClick(DialogInterface, int). The activity itself implements onClick(View), so I write the listener as an anonymous class. There is no clash, and switch (v.getId()) keeps its current meaning.

A fast user could tap two back controls in a row and stack two identical dialogs. I keep the dialog in a private field, leaveDialog, and the gate returns early if it is already showing. That field exists only for this check. Nothing outside the class needs it, and no other file refers to anything new.

The success path needs no change. When the server replies with a non-zero action and success "true", the listener shows the toast and calls finish() directly, without going through the gate. A submitted suggestion therefore never triggers the "not submitted" question, even though addSuggest still holds the text at that moment. If the post fails, nothing closes and the text stays in the box. A later back tap will then rightly ask, because the feedback really was not delivered.

showpre() keeps its finish and transition, wrapped in a Runnable passed to the gate. If BaseActivity calls it for the hardware back key, which I think is likely but still has to be checked, pressing back on a non-empty draft now asks as well. Pressing back while the dialog is up is handled by the dialog itself, which is cancelable by default and consumes the key. showpre is not reached again until the dialog is gone.

super.onClick(v) still runs after the switch for every view. I leave it where it is, because BaseActivity may do shared work there. For the back controls the finish is now possibly deferred until the user answers the dialog. Anything the base class does on the click still happens at click time, as before.

I considered dismissing the dialog in an onDestroy override to avoid a leaked window if the activity is torn down while it is open. I do not know how BaseActivity declares onDestroy, and an override with the wrong visibility would not compile. The gate only ever ends in finish() or a plain dismiss, so I leave that lifecycle alone.

A test should pin down four things. An empty or whitespace-only suggestion leaves on the first back tap, and isOpen becomes "1". A non-empty suggestion keeps the activity alive after one tap and shows a dialog. The positive button then finishes the activity with isOpen set, and the negative button leaves it running with the text unchanged. The existing page test that opens this screen from the account page should keep working, since it only launches the activity and the layout ids are untouched.

@@ -2,10 +2,13 @@
  * Collects a feedback text and posts it with the current access token as action 363, closing the
  * screen when the server reports success. The intro text is built as HTML so the highlighted
  * phrases render in colour, and the suggestion field gets the keyboard on open. Each of the four
- * back controls sets the application's isOpen flag to "1" before finishing.
+ * back controls sets the application's isOpen flag to "1" before finishing; when the suggestion
+ * still holds unsent text, leaving first asks the user to confirm.
  */
 package com.zalbevik.gcsupplier.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private FrameLayout fl_sug_back;
 	private FrameLayout fl_suggest_back_home;
 	private TextView suggestionContent;
+	// The pending "leave without submitting?" question, kept so repeated taps do not stack dialogs.
+	private AlertDialog leaveDialog;
 	@Override
 	public void init() {
 		setContentView(R.layout.feek_back_activity);
@@ -87,27 +92,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_suggest_back_home:
-			// All four back controls set the same flag before finishing.
-			MyApplication.getInstance().isOpen="1";
-			finish();
-			break;
 		case R.id.iv_suggestion_back_home:
-			MyApplication.getInstance().isOpen="1";
-			finish();
-			break;
 		case R.id.fl_sug_back:
-			MyApplication.getInstance().isOpen="1";
-			finish();
-			break;
 		case R.id.iv_suggestion_back:
-			MyApplication.getInstance().isOpen="1";
-			finish();
+			// All four back controls set the same flag before finishing, but first ask when
+			// unsent feedback would be lost.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					MyApplication.getInstance().isOpen="1";
+					finish();
+				}
+			});
 			break;
 		case R.id.tv_suggestion_confirm:
 			// Collapses every whitespace run to one space and trims, so "  hi\t\tthere\n" is sent
 			// as "hi there" and input of only whitespace is rejected as empty.
-			String suggest = addSuggest.getText().toString().trim();
-			suggest=replaceBlank(suggest).trim();
+			String suggest = getSuggestText();
 			if(!TextUtils.isEmpty(suggest)&&!suggest.equals(" ")){
 				feekBack.setAccessToken(MyApplication.getInstance().access_token);
 				feekBack.setContent(suggest);
@@ -149,10 +150,49 @@
         return dest;
     }
 	
+	/**
+	 * The suggestion as it would be submitted: trimmed, whitespace runs collapsed, trimmed again.
+	 */
+	private String getSuggestText() {
+		String suggest = addSuggest.getText().toString().trim();
+		return replaceBlank(suggest).trim();
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose; otherwise asks whether to drop the unsent
+	 * suggestion and runs leave only if the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (TextUtils.isEmpty(getSuggestText())) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您的意见还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	public void showpre() {
-		finish();
-		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			}
+		});
 	}
 
 }
